The code that draws the no-liked-songs panel writes out the whole sequence for opening a layout node twice, once for the panel column and once for the Discover Music button. The two copies already differ in how they set the hash. The modifier case has a similar problem: both of its paths open and close their own group by hand. A fix to this composer bookkeeping is easy to make in one place and miss in the other. Each sequence should be written once, with the same groups, keys, order and drawn result as today.

The panel branch opens two layout nodes, and each time it spells out the full protocol. It takes a hash from `composer.T`, reads `composer.l()`, runs the modifier through `l1.a_2.c` and calls `composer.e0()`. Then it either calls `composer.k(constructor)` or `composer.n0()`, and finally applies the measure policy, locals, hash, update and modifier setters. Only the measure policy and the modifier really belong to the node being opened. Everything else is fixed ceremony.

The second copy leans on locals declared in the middle of the first: `constructor`, `setMeasurePolicy`, `setDensity`, `setHash`, `setUpdate` and `setModifier`. So the button cannot be read, moved or changed without keeping the panel's opening in view. It also forces names like `compositeHash1` and `locals1`, which say nothing except that there is a second one.

The copies have drifted in form too. The first boxes the hash and calls `x0.q_2.w` and then `x0.q_2.B`. The second passes the hash, the composer, `setHash`, the composer again and `setUpdate` to `l2.e0_2.v`. A reader has to stop and ask whether that difference is intended, and nothing at either place says that it is.

I put the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. It is static because opening a node uses neither `content` nor `caseIndex`. The setters become locals of that method with the names they have now, so the short `k2.f_2` fields keep their readable labels. The panel then calls it with `columnPolicy` and `emptyModifier`, and the button with `buttonMeasure` and `buttonCard`.

For the hash step I keep the spelled-out form, `w` followed by `B`. The five arguments of `l2.e0_2.v` are exactly the inputs of those two calls, in the same order except that the hash comes before the first composer, so it is probably just a wrapper around them. That is the one assumption in this work, and I want to confirm it by reading the body of `v` before merging. If it turned out to do something more, the shared method would have to follow whichever form is right for both nodes.

The measure policy parameter is typed `Object`. The panel's policy is declared as `x.v_2` and the button's as `i2.r0`, and I do not want to assert a relation between those types that these lines do not establish. `x0.q_2.F` already accepts both of them, and also a `f1.j_2` and a `l1.r_2`, in its first position, so it probably takes a plain `Object` there. The looser type is harmless in a private method with two callers that simply passes the value on.

The order of calls matters, because a composer is a stateful recorder. The hash, the locals and the modifier step all have to run before `composer.e0()`, and the setters after the branch on `composer.S`. The new method keeps that order. Both policies are built before the hash is read today, and they still are, since they are evaluated as locals ahead of the call. The only extra step for the button is `k2.g_2.h.getClass()`, which the panel's opening already runs just before it and whose result is thrown away.

Take the panel being drawn with `composer.S` true. At present the first opening calls `composer.k(constructor)`, where `constructor` is `k2.f_2.b`, and then `F` with `columnPolicy`, `F` with the locals, `w`, `B`, and `F` with the adjusted modifier. With the shared method the same calls happen with the same arguments. With `composer.S` false, `composer.n0()` takes the place of `k` both before and after. The button goes through the same two alternatives.

Closing is deliberately not part of the method. The children are emitted between opening and closing, so the method has to return with the node still open, and the two `composer.p(true)` calls stay in the panel branch. I considered wrapping the children in a callback so the method could close the node itself, but that would add a lambda per node and hide the order of the calls for little gain. The comment on the method says that each call needs a matching `p(true)`, and the comment at the closing calls now says which one belongs to which node.

The modifier branch has a smaller version of the same problem. When `owner` is non-null it opens a group with key -1604682242, closes it at once and sets `rememberedState` to null. When `owner` is null it opens a group with key -1604549624, fetches or creates the `v.i_2`, and closes the group. The `a0` and `p(false)` pair is written twice although only the key differs between the paths.

I choose the key with a conditional in a single `composer.a0` call, start `rememberedState` as null, and do the remembering only when `owner` is null. One `composer.p(false)` after the `if` closes the group for both paths. For a non-null `owner` the composer sees `a0(-1604682242)` and then `p(false)`, and `rememberedState` stays null, as now. For a null `owner` it sees `a0(-1604549624)`, then `P()`, possibly `k0`, and then `p(false)`, again as now.

I keep both literal keys instead of collapsing them into one. Merging them would look tidier, but the key probably identifies the slot where the remembered value lives. If `owner` switched between null and non-null across passes, a shared key could let the two paths meet in the same group. Keeping the keys apart rules that out, and the comment about identical nesting on either path stays accurate, reworded to mention the shared close.

I leave the rest of the branches alone. The two text calls look alike too, but their trailing mask arguments differ, 24966 and 262122 against 1597830 and 262058. Those numbers are tied to which arguments are left at their defaults, so folding them together would mean passing opaque integers around, which is worse than repeating the call. Nothing changes for callers either: the new method is private and the signature of `b` is untouched.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer I would run the panel once with `S` true and once with it false, and check that each run opens two nodes and ends with two `p(true)` calls. For the modifier case I would run a null and a non-null `owner` and check the exact key passed to `a0`, that each inner group is closed once, and that a `v.i_2` reaches `r.o_2.j` only when `owner` is null. A second pass with a null `owner` should hand over the same `v.i_2` instance as the first.

@@ -55,28 +55,7 @@
                         x.v_2 columnPolicy = x.t_2.a(x.h_2.c, alignment, composer, 48);
                         // Opens the panel's column with the same node sequence as the home cards;
                         // the second of the closing p(true) calls below closes it.
-                        int compositeHash = Long.hashCode(composer.T);
-                        f1.j_2 locals = composer.l();
-                        l1.r_2 emptyColumnModifier = l1.a_2.c(emptyModifier, composer);
-                        k2.g_2.h.getClass();
-                        k2.e_2 constructor = k2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        k2.d_2 setMeasurePolicy = k2.f_2.f;
-                        x0.q_2.F(columnPolicy, composer, setMeasurePolicy);
-                        k2.d_2 setDensity = k2.f_2.e;
-                        x0.q_2.F(locals, composer, setDensity);
-                        Integer compositeHashBoxed = compositeHash;
-                        k2.d_2 setHash = k2.f_2.g;
-                        x0.q_2.w(composer, compositeHashBoxed, setHash);
-                        k2.c_2 setUpdate = k2.f_2.h;
-                        x0.q_2.B(composer, setUpdate);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        x0.q_2.F(emptyColumnModifier, composer, setModifier);
+                        openNode(composer, columnPolicy, emptyModifier);
                         y1.f_2 processors = u7.a_2.A();
                         long headerColor = AppTheme.colorHighlight;
                         l1.o_2 modifierBase = l1.o_2.a;
@@ -96,21 +75,10 @@
                         // arguments.
                         l1.r_2 buttonCard = x.b_2.x(r.o_2.l(r.o_2.e(buttonModifier, m6.f_2.G(a.a_2.b0(buttonColors), 0.0F, 0.0F, 14)), false, null, this.content, 15), titleSize, 9);
                         i2.r0 buttonMeasure = x.n_2.d(l1.c_2.a, false);
-                        int compositeHash1 = Long.hashCode(composer.T);
-                        f1.j_2 locals1 = composer.l();
-                        l1.r_2 buttonCardModifier = l1.a_2.c(buttonCard, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.q_2.F(buttonMeasure, composer, setMeasurePolicy);
-                        x0.q_2.F(locals1, composer, setDensity);
-                        l2.e0_2.v(compositeHash1, composer, setHash, composer, setUpdate);
-                        x0.q_2.F(buttonCardModifier, composer, setModifier);
+                        openNode(composer, buttonMeasure, buttonCard);
                         u0.y5_2.b("Discover Music", null, primaryColor, ac.a_2.F(12), z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                        // Closes the button box, then the panel column.
+                        // One p(true) for each openNode call above: the first closes the button
+                        // box, the second the panel column.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -126,16 +94,12 @@
                     // Opens a group that the final p(false) closes, on both paths.
                     composer.a0(-756081143);
                     r.a1_2 owner = (r.a1_2) composer.j(r.x0_2.a);
-                    v.i_2 rememberedState;
+                    v.i_2 rememberedState = null;
+                    // Each path has its own group key, and the p(false) after the if closes the
+                    // group for both, so the nesting is the same whichever path runs.
+                    composer.a0(owner != null ? -1604682242 : -1604549624);
                     // Only remember an own interaction source when no indication is provided.
-                    if (owner != null) {
-                        // Each path opens a group with its own key and closes it at once, so the
-                        // nesting is the same whichever path runs.
-                        composer.a0(-1604682242);
-                        composer.p(false);
-                        rememberedState = null;
-                    } else {
-                        composer.a0(-1604549624);
+                    if (owner == null) {
                         Object rememberedValue = composer.P();
                         // A v.i_2 is created only when P returns the sentinel. No input is
                         // checked, so later passes keep the stored value even if content changes.
@@ -144,8 +108,8 @@
                             composer.k0(rememberedValue);
                         }
                         rememberedState = (v.i_2) rememberedValue;
-                        composer.p(false);
                     }
+                    composer.p(false);
                     // rememberedState is null exactly when owner is non-null. The first argument
                     // is cast but does not feed into the result.
                     l1.r_2 result = r.o_2.j(l1.o_2.a, rememberedState, owner, true, null, this.content);
@@ -177,4 +141,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier. The node is
+     * still open on return, so the caller emits its children and then calls composer.p(true) once
+     * for each call made here.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        // The hash, the locals and the modifier are all read before e0 starts the node.
+        int compositeHash = Long.hashCode(composer.T);
+        f1.j_2 locals = composer.l();
+        l1.r_2 nodeModifier = l1.a_2.c(modifier, composer);
+        k2.g_2.h.getClass();
+        k2.e_2 constructor = k2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        k2.d_2 setMeasurePolicy = k2.f_2.f;
+        x0.q_2.F(measurePolicy, composer, setMeasurePolicy);
+        k2.d_2 setDensity = k2.f_2.e;
+        x0.q_2.F(locals, composer, setDensity);
+        Integer compositeHashBoxed = compositeHash;
+        k2.d_2 setHash = k2.f_2.g;
+        x0.q_2.w(composer, compositeHashBoxed, setHash);
+        k2.c_2 setUpdate = k2.f_2.h;
+        x0.q_2.B(composer, setUpdate);
+        k2.d_2 setModifier = k2.f_2.d;
+        x0.q_2.F(nodeModifier, composer, setModifier);
+    }
 }
